The code that assembles the request for removing a pending store follow is harder to read than it should be. It calls the store code a page throughout, and it fills the parameter list inside an anonymous list subclass in the middle of the run logic. Make it say store code consistently and build the parameters plainly, with the request contents and their order unchanged.

The value this class carries is a store code: the comment on the constructor says so, and MyListStoreFragment passes a storeID to fetch. Yet the constructor parameter is called page, the field is mFollowPage, and the comment beside the "code" pair talks about a page code. A reader has to work out that all three names mean the same store code. The wording probably comes from a similar caller that dealt with pages, but whatever its origin, it misleads here.

The second awkwardness is how the parameters are built. run declares an ArrayList with double braces, which creates an anonymous subclass whose instance initializer adds the three pairs. That subclass also holds a hidden reference to the enclosing Caller, because it reads mFollowPage, and all of this only to call add three times. Then ParamUtils.addUserIdParam works on the same list outside the braces, so one job is split across two styles. I want an ordinary ArrayList filled by plain add calls, in a small private method on Caller, so that run only asks for the finished list.

I considered replacing the braces in place and leaving everything in run. That would drop the subclass, but run would still mix parameter assembly with the URL and the request handling. I also considered building the list in the constructor, which I reject: the language is deliberately read when run executes, so a deferred run picks up the language current at that time, and the user id lookup sits at the same moment. Calling the new method from run, right after the URL is resolved and before it is logged, keeps both reads exactly where they happen now. If getOCCTokenPackage returned null, the failure would still surface at that same point.

Take the store code "H001". Today the constructor puts it in mFollowPage, and run produces a list starting with code=H001, then lang with the current OCC language code, then user_id with the current user id, followed by whatever addUserIdParam contributes. Afterwards the value sits in mStoreCode and the list has the same pairs in the same order; only its runtime class differs, being ArrayList itself. A null store code also behaves as before, since it goes into the same BasicNameValuePair constructor unchecked. addUserIdParam may well overlap with the explicit user_id pair, but I leave both alone, because the server may depend on what it receives today.

The comments about when the language is read and about the order of the pairs stay true and should move with the code they describe, while the page code remark has to be corrected. Caller is a private class, so the renaming cannot reach other files. A test should pin the first three pair names, their order and the store code value, and check that a language switch between constructing the Caller and running it shows up in lang.

@@ -53,13 +53,27 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
 
-        private String mFollowPage;
+        private String mStoreCode;
 
         /**
          * The store code from fetch is kept here and sent as the "code" pair.
          */
-        public Caller(String page) {
-            mFollowPage = page;
+        public Caller(String storeCode) {
+            mStoreCode = storeCode;
+        }
+
+        private List<NameValuePair> buildParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            // fill in the store code
+            params.add(new BasicNameValuePair("code", mStoreCode));
+            // Language is read when run executes, so a deferred run uses the language current
+            // at that time.
+            params.add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+            params.add(new BasicNameValuePair("user_id", TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId()));
+            // Whatever ParamUtils.addUserIdParam adds comes after the code, lang and user_id pairs
+            // built above, in the same POST body.
+            ParamUtils.addUserIdParam(params);
+            return params;
         }
 
         @Override
@@ -72,18 +86,7 @@
         @Override
         public void run() {
             String url = HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_REMOVE_PENDING_FOLLOW_STORE);
-            List<NameValuePair> params = new ArrayList<NameValuePair>() {{
-                // fill in the page code
-                add(new BasicNameValuePair("code", mFollowPage));
-                // Language is read when run executes, so a deferred run uses the language current
-                // at that time.
-                add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
-
-                add(new BasicNameValuePair("user_id", TokenUtils.getInstance().getOCCTokenPackage().getOCCUserId()));
-            }};
-            // Whatever ParamUtils.addUserIdParam adds comes after the code, lang and user_id pairs
-            // built above, in the same POST body.
-            ParamUtils.addUserIdParam(params);
+            List<NameValuePair> params = buildParams();
 
             LogUtils.d(TAG, url);
 
